The dark-mode settings binding hands out the auto switch, the two mode checkboxes and their rows as separate views, and keeps no link between them. Every screen that uses it has to keep them consistent by hand. Otherwise both boxes can end up checked, the switch can stay on while a manual mode is ticked, and no single value says which mode is chosen. The binding should own that coordination. Auto, dark and light should be exclusive, and a caller should be able to show a mode, read the current one, and be told when the user picks another.

Today the class only resolves views. bind looks up fourteen children by ID, and the constructor stores each one in a final field. After that the object holds no state and does nothing. The comment on darkCheckBox says this outright: the binding exposes both boxes and sets no relation between their checked states. For a screen whose only purpose is choosing one of three exclusive options, that gap is the main weakness. Each caller has to rebuild the same small state machine, and nothing in the binding stops the screen from showing a contradictory state.

The three controls describe a single choice. autoSwitch means follow the system. darkCheckBox and lightCheckBox are the two manual choices, each inside a row, darkLayout and lightLayout. So I want one integer mode with three public values, MODE_AUTO, MODE_DARK and MODE_LIGHT. Callers must refer to these by name, so they belong in the public API. I considered a boolean pair of auto plus dark, but that lets auto and manual drift apart again. An enum would be heavier than the rest of this plain, int-ID based class.

The binding's existing behaviour must not change for anyone who does not ask for the new feature. bind and both inflate overloads must keep returning the same views with the same listeners. A screen probably installs its own click listeners after binding, and installing ours in the constructor would silently replace those. So the constructor stays passive. Its only addition is reading the current checked states to seed the mode: auto if swAuto is checked, otherwise dark if cbDark is checked, otherwise light. Reading state has no side effect.

The interactive part is opt-in through setOnModeSelectedListener. When that is called, the binding installs one click listener on darkLayout, darkCheckBox, lightLayout, lightCheckBox and autoLabel, and a checked-change listener on autoSwitch. These replace any listeners the caller set earlier on those six views, and the javadoc has to say so plainly. Passing null keeps the coordination but stops the reports. The other route, adding a separate enable call and a separate listener setter, makes callers do two steps for one feature and gains nothing.

The user-driven path goes through one private method, select. It records the previous mode, remembers the choice in manualMode if it is dark or light, pushes the new state onto the views and then reports to the listener, but only if the mode really changed. The comparison must use a stored field and not the views. By the time the switch's checked-change callback runs, the switch already shows the new state, so a view-derived getMode would report that nothing changed. That is why mode is a field, and getMode returns it rather than reading the widgets.

The programmatic path is setMode. It validates the value, updates manualMode for manual values, and applies the state without calling the listener. Keeping programmatic updates silent is the usual convention for settings screens. A caller restoring a saved preference should not receive its own value back as if the user had picked it. Unknown values throw IllegalArgumentException, so a bad stored integer fails at once rather than producing a screen with nothing ticked.

applyMode is where exclusivity is enforced. It sets autoSwitch checked only for auto, darkCheckBox only for dark and lightCheckBox only for light, so at most one control is on. Calling setChecked on the switch would re-enter our own checked-change listener, so the calls are wrapped in an applyingMode flag, and the listener ignores changes while the flag is set. The flag is cleared in a finally block so an exception from a view cannot leave the binding deaf.

For auto mode I considered disabling the manual rows. I chose to keep them clickable and dim them to half alpha. Tapping a manual row while auto is on is a clear request for that mode, so select turns the switch off and ticks the chosen box. Disabling the rows would force users to find the switch first. Dimming still shows that the rows are not in effect. Outside auto the rows return to full alpha.

Turning auto off needs a manual mode to fall back to, which is the job of manualMode. It starts from the bound state: dark if cbDark was checked, light otherwise. It is updated on every manual choice from either path. So auto on followed by auto off returns to the mode the user had before, not to a fixed default.

Tapping a checkbox directly needs care. The checkbox toggles itself before its click listener runs, so tapping an already-checked dark box would uncheck it. Our click listener then calls select with MODE_DARK. The mode has not changed, so nothing is reported, but applyMode still runs and re-checks the box. The boxes therefore behave like radio buttons. autoLabel gets the same click listener, which calls autoSwitch.toggle, and that flows through the checked-change listener. Tapping the label then behaves like tapping the switch.

Take a layout that inflates with swAuto off and cbDark checked. Under the present lines, turning the switch on leaves cbDark checked, and tapping lightLayout does nothing, so the screen shows auto and dark at once. Under the new lines, after setOnModeSelectedListener, the binding starts with mode 1 and manualMode 1. Turning the switch on unchecks cbDark, dims both rows and reports 0. Turning it off again re-checks cbDark, restores full alpha and reports 1.

Take the same bound state with a caller calling setMode(MODE_LIGHT), then the user tapping llDark. setMode leaves the switch off, checks only cbLight, keeps both rows at full alpha and reports nothing. The tap then selects dark: cbLight is unchecked, cbDark is checked, and the listener receives 1. setMode(7) throws IllegalArgumentException with the message "Unknown dark mode: 7" and leaves the views as they were.

The class javadoc and the darkCheckBox comment must be updated, since the latter is now false. The bind comments about lookup order and the root cast stay true, because bind is untouched. CompoundButton needs an import for the checked-change listener type. The new instance fields are non-final and private, and the existing public final view fields keep their names and types, so existing callers compile and behave as before.

Tests should pin down several things. The constructor's seeded mode should match each combination of initial checked states. setMode should never call the listener, and it should reject out-of-range values. Re-selecting the current mode should not report. Toggling auto off should restore the last manual mode. Tapping an already-checked box should leave it checked. Finally, at most one of the three controls should be checked after any sequence of taps.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,13 +28,41 @@
  * View binding for activity_settings_darkmode. Field names differ from their IDs, for example
  * cbDark is darkCheckBox, rlContent contentArea and llContent contentLayout. Use the ID
  * lines when editing the layout.
+ *
+ * <p>Besides the views, the binding tracks which of the three exclusive modes is shown (auto,
+ * dark or light). setMode shows a mode without reporting it, getMode returns the current one, and
+ * setOnModeSelectedListener makes the switch, boxes and rows interactive and reports user picks.
  */
 public final class SettingsDarkmodeBinding {
   private final RelativeLayout root;
 
-  /**
-   * Paired with lightCheckBox below. The binding only exposes both boxes and sets no relation
-   * between their checked states.
+  /** Follow the system setting: autoSwitch is on and neither box is checked. */
+  public static final int MODE_AUTO = 0;
+
+  /** Always dark: autoSwitch is off and only darkCheckBox is checked. */
+  public static final int MODE_DARK = 1;
+
+  /** Always light: autoSwitch is off and only lightCheckBox is checked. */
+  public static final int MODE_LIGHT = 2;
+
+  /** Receives a mode the user picked on screen. It is not called for setMode. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(int mode);
+  }
+
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  private OnModeSelectedListener modeListener;
+
+  private boolean applyingMode;
+
+  private int mode;
+
+  private int manualMode;
+
+  /**
+   * Paired with lightCheckBox below. Through setMode and setOnModeSelectedListener the binding
+   * keeps at most one of the two boxes checked, and neither while autoSwitch is on.
    */
   public final AppCompatCheckBox darkCheckBox;
 
@@ -87,10 +116,67 @@
     this.autoLabel = autoLabel;
     this.autoMessage = autoMessage;
     this.title = title;
+    this.manualMode = darkCheckBox.isChecked() ? MODE_DARK : MODE_LIGHT;
+    this.mode = autoSwitch.isChecked() ? MODE_AUTO : manualMode;
   }
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The mode last shown or picked. Right after bind it is read from the views: auto if swAuto is
+   * checked, otherwise dark if cbDark is checked, otherwise light.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Shows the given mode: checks only the matching control and dims both manual rows in auto
+   * mode. The listener is not called. Throws IllegalArgumentException for an unknown mode.
+   */
+  public void setMode(int newMode) {
+    checkMode(newMode);
+    if (newMode != MODE_AUTO) {
+      manualMode = newMode;
+    }
+    applyMode(newMode);
+  }
+
+  /**
+   * Makes the screen pick modes on its own. This replaces any click listener on llDark, cbDark,
+   * llLight, cbLight and tvAuto and the checked-change listener on swAuto. Picking a manual row
+   * turns auto off, and turning auto off returns to the last manual mode. The listener hears only
+   * real changes. Passing null keeps the coordination but stops the reports.
+   */
+  public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+    modeListener = listener;
+    View.OnClickListener pick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == autoLabel) {
+          autoSwitch.toggle();
+        } else if (v == darkLayout || v == darkCheckBox) {
+          select(MODE_DARK);
+        } else {
+          select(MODE_LIGHT);
+        }
+      }
+    };
+    darkLayout.setOnClickListener(pick);
+    darkCheckBox.setOnClickListener(pick);
+    lightLayout.setOnClickListener(pick);
+    lightCheckBox.setOnClickListener(pick);
+    autoLabel.setOnClickListener(pick);
+    autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!applyingMode) {
+          select(isChecked ? MODE_AUTO : manualMode);
+        }
+      }
+    });
   }
 
   /**
@@ -214,4 +300,37 @@
     }
     return bind(root);
   }
+
+  private void select(int newMode) {
+    boolean changed = newMode != mode;
+    if (newMode != MODE_AUTO) {
+      manualMode = newMode;
+    }
+    // Applied even when unchanged, so a box the user just unticked is checked again.
+    applyMode(newMode);
+    if (changed && modeListener != null) {
+      modeListener.onModeSelected(newMode);
+    }
+  }
+
+  private void applyMode(int newMode) {
+    mode = newMode;
+    applyingMode = true;
+    try {
+      autoSwitch.setChecked(newMode == MODE_AUTO);
+      darkCheckBox.setChecked(newMode == MODE_DARK);
+      lightCheckBox.setChecked(newMode == MODE_LIGHT);
+    } finally {
+      applyingMode = false;
+    }
+    float alpha = newMode == MODE_AUTO ? DIMMED_ALPHA : 1f;
+    darkLayout.setAlpha(alpha);
+    lightLayout.setAlpha(alpha);
+  }
+
+  private static void checkMode(int mode) {
+    if (mode != MODE_AUTO && mode != MODE_DARK && mode != MODE_LIGHT) {
+      throw new IllegalArgumentException("Unknown dark mode: " + mode);
+    }
+  }
 }
